The update tests can fail for the wrong reason when the update offer appears quickly. The offer check only notes which dialog was the latest after the splash screen has been built. If the offer is already shown while the activity is being set up, it counts as the old dialog, and the test waits eight seconds for a new one that never comes. Offers should be judged per launch, from a point taken before the launch starts. The same-version and server-down cases should both confirm that that launch offered nothing.

The offer helper takes a snapshot of ShadowAlertDialog.getLatestAlertDialog() when it is called. It then waits up to 8000 ms for the latest alert dialog to be a different object. Every caller calls it only after Robolectric.buildActivity(SplashActivity.class).setup().get() has returned. So the snapshot is taken after onCreate, onStart and onResume have run, and after setup() has idled the main looper between those steps.

The version check probably runs off the main thread and posts its result back to the main looper. Nothing stops that reply from arriving while setup() is still idling the looper. The stub server is local and answers at once. If the offer is shown inside setup(), the helper's before already is the new offer. The condition getLatestAlertDialog() != before then stays false, waitFor gives up after 8000 ms, and the assertTrue fails. The app did exactly what was wanted. This is a race in the test, not in the app, and it gets likelier the faster the machine and the server are.

Take the second launch that should show an offer in the cancel test, with version 1.1 and apk missing.apk. At that moment exactly one dialog has been shown, the offer from the first launch. If the new offer appears during setup(), the present helper records it as before and times out. If it appears only later, inside waitFor, the helper passes. The outcome depends on timing. With the new lines, the count of shown dialogs is taken before the activity is built. It is 1. The helper waits for the count to exceed 1, which is already true. It then takes the dialog at index 1, the one shown by this launch, and checks its title. The timing no longer matters.

The fix is to take the reference point before the launch. Only the code that builds the splash screen knows when that is. I therefore add a small launch method. It records how many dialogs ShadowAlertDialog.getShownDialogs() holds, then builds and sets up the activity. The count goes into a field, so offer keeps its current parameter and calling shape. Every place that builds a SplashActivity goes through this method, including the launches that are expected to go straight to the menu. That way every launch sets the reference point for its own checks.

I also considered capturing the latest alert dialog before the launch and passing it into offer, keeping the identity comparison. A count is better for two reasons. First, the shown-dialog list keeps the order in which dialogs were shown. The entry at the recorded index is therefore precisely the first dialog of this launch, not whatever happens to be latest. Second, the same count serves the checks that a launch showed nothing, which an identity snapshot handles awkwardly. Because the list holds plain Dialog objects, offer checks that the entry is an AlertDialog before casting. A stray non-alert dialog then fails with a clear assertion instead of a ClassCastException. This needs an import of android.app.Dialog.

The same-version case currently asserts that exactly one dialog has ever been shown in the test. A comment explains that shown dialogs add up across launches and that the single one is the first launch's offer. That check is correct but depends on the history of the whole test. It would have to be recounted by hand whenever a launch is added or reordered. I replace it with a helper that asserts the shown count still equals the count taken at this launch, and I keep the message "the same version is not offered". The check stays at least as strict: any dialog from this launch fails it. The comment about dialogs adding up moves to the field, where it now explains why the count exists.

The server-down launch today only checks that MainActivity is started. A failed version check that still put up an offer would pass unnoticed. With the per-launch count available, I add the same no-offer check there, with its own message. This sharpens the test and loosens nothing. The check runs after opensTheMenu, so the app has already decided not to offer before the count is compared. The same ordering holds in the same-version case.

Edge cases follow. Robolectric resets the shown-dialog list between tests, so the first launch in each test records 0. Suppose the app ever showed two dialogs in one launch, for example the offer followed by something else. Taking the entry at the recorded index still picks the first one, which should be the offer. The title assertion would catch it if it were not. For the launch after the offer is cancelled, the field still reflects that launch until the next launch runs. The no-offer checks are only ever made for a launch that did not click through a dialog.

The download path in the first test is unchanged apart from how the splash screen is built. The progress text check, the installer intent read from the application's shadow, and the APK length comparison all stay as they are. The failed-download launch in the cancel test also keeps its positive click and its opensTheMenu check. Only its activity construction goes through the launch method, so its offer is found by the recorded count.

Nothing outside this test relies on its private helpers, so I can rework offer's body freely. I keep its signature and opensTheMenu untouched. setUp and tearDown stay as they are, as does the restart of the server at the end of the cancel test. The class header comment still describes the tests correctly, since they still steer the outcome by editing the server's data between launches.

What the tests now pin down is that each launch that should offer shows a new AlertDialog titled "发现新版本", whether it appears during setup() or afterwards. They also pin down that the same-version launch and the server-down launch show no dialog at all before moving on to MainActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.gartanor.iconlink.setting.Setting;
@@ -51,14 +52,32 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	// How many dialogs had been shown when the latest splash screen was built. Shown dialogs add
+	// up across launches in one test, so only those past this count belong to the latest launch.
+	private int shownBeforeLaunch;
+
+	/**
+	 * Builds a splash screen. The count is taken before setup() runs, because the offer can
+	 * already be shown while the activity is being set up.
+	 */
+	private Activity launch() {
+		shownBeforeLaunch = ShadowAlertDialog.getShownDialogs().size();
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	private AlertDialog offer(Activity splash) throws Exception {
-		// Remembering the previous latest dialog keeps an offer from an earlier launch from
-		// passing as the new one.
-		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Phone.waitFor(8000, () -> ShadowAlertDialog.getLatestAlertDialog() != before));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Waiting for a dialog past the count taken at launch keeps an offer from an earlier
+		// launch from passing as the new one, and still finds an offer shown during setup().
+		assertTrue(Phone.waitFor(8000, () -> ShadowAlertDialog.getShownDialogs().size() > shownBeforeLaunch));
+		Dialog shown = ShadowAlertDialog.getShownDialogs().get(shownBeforeLaunch);
+		assertTrue("the offer is an alert dialog", shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
 		assertEquals("发现新版本", shadowOf(dialog).getTitle());
 		return dialog;
+	}
+
+	private void offersNothing(String message) {
+		assertEquals(message, shownBeforeLaunch, ShadowAlertDialog.getShownDialogs().size());
 	}
 
 	private void opensTheMenu(Activity splash) throws Exception {
@@ -70,7 +89,7 @@
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		stub.data.put("version", "1.1");
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch();
 		offer(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A condition that is never true just runs the main looper for about 200 ms so the
 		// progress text gets shown.
@@ -89,27 +108,26 @@
 	@Test
 	public void cancelTheSameVersionAServerDownOrAFailedDownloadGoOnToTheMenu() throws Exception {
 		stub.data.put("version", "1.1");
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch();
 		offer(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		opensTheMenu(splash);
 
 		stub.data.put("version", "1.0");
-		opensTheMenu(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		// Shown dialogs add up across launches in one test; the single one is the first launch's
-		// offer.
-		assertEquals("the same version is not offered", 1, ShadowAlertDialog.getShownDialogs().size());
+		opensTheMenu(launch());
+		offersNothing("the same version is not offered");
 
 		stub.data.put("version", "1.1");
 		// No such file exists under stubs/files, so /IconLink.apk answers 404 and the download
 		// fails.
 		stub.data.put("apk", "missing.apk");
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash = launch();
 		offer(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		opensTheMenu(splash);
 
 		// With the server stopped the proxy port refuses requests, so the version check fails.
 		stub.stop();
-		opensTheMenu(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		opensTheMenu(launch());
+		offersNothing("a failed version check offers nothing");
 		// Gives tearDown a running server to stop; this one is not set as the proxy.
 		stub = StubServer.start();
 	}
